The Singles for loading backups, creating a preview and deleting a backup can stay pending forever. If either model stream fails, the caller's error handler never hears of it. If the state stream completes before an outcome, nothing arrives at all. An SDK-is-processing rejection is also lost when no state has been emitted yet. A screen waiting on such a call shows progress without end. In each of these cases the Single should end with an error, and an operation whose Single has already ended must not be started. Normal results and failures should arrive as they do today.

All three functions share one shape: they filter the states of their own operation out of `stateObservable`, merge in matching `SdkIsProcessingException` errors, and subscribe with a single lambda that reacts to a success state or a `Failed` state. After that they tie the subscription to the Single and call the start method. The Single ends only if one of those states reaches the lambda, so I look at every way in which that may not happen.

The first way is a failing stream. `subscribe` is called with only an onNext lambda, and in RxJava 1 that means an error of the merged stream is raised as `OnErrorNotImplementedException` instead of going to a handler. The subscriber of the Single is not told. The failure surfaces on whatever thread the stream emits from, and the caller goes on waiting.

The second way is completion. If `stateObservable` completes, no further state can come, but the merged stream stays open as long as `errorObservable` does. Even if both complete, there is no onCompleted lambda, so the Single remains pending. No outcome is possible any more, and the caller cannot know it.

The third way is the detour that a processing error takes. It is combined through `withLatestFrom` with the summary of the latest state, only to build a `Failed` value whose `error` is then read back out. `withLatestFrom` drops an error that arrives before `stateObservable` has emitted anything. The summary is never used for the Single, so a rejection is lost for the sake of a value nobody reads.

These gaps have one answer: the merged stream should itself fail as soon as no outcome can follow, and the subscription should pass that failure to the Single. I put the first half into one private operator, `endingOnFailure`, which all three functions apply to their filtered states. It concatenates an `IllegalStateException` after the states, so completion becomes an error, and it merges in the matching rejections through `flatMap` and `Observable.error`. A failure of either source passes through the merge unchanged.

I could instead give each `subscribe` an onCompleted lambda, but that would not be enough. A merge completes only when both sources have completed, so a finished `stateObservable` beside an open `errorObservable` would still leave the caller waiting. Concatenating the error onto the states before the merge ties the failure to the stream that carries the outcomes. The completion of `errorObservable` alone rightly ends nothing, since a result can still arrive through the states.

I also consider moving everything, including the success branches and the start call, into one shared function. The success branches differ: one reads `backups`, one reads `backup`, and one always gives `true`. Only the failure side is identical in meaning, so I share that and leave each function to interpret its own states. Each function still decides which rejection is its own. Loading compares only the operation type, a preview needs equal settings, and a deletion needs an equal backup. Those comparisons keep their present conditions, so a rejection of someone else's preview still does not end this one.

Take `deleteBackup(a)` while `stateObservable` fails with an `IOException`. Under the present lines the merged stream has no error lambda, so the exception is thrown as not implemented and the Single gives neither `true` nor an error. Under the new lines the second lambda receives that same `IOException`, hands it to `checkedOnError` and unsubscribes. If `stateObservable` completes instead, the caller now gets the `IllegalStateException` whose message says that the states completed before the operation had an outcome.

Take next `getBackupPreview(s)` where the SDK rejects the call with an `SdkIsProcessingException` for a `CreatePreview` with settings equal to `s`, before any state has been emitted. Today `withLatestFrom` has no summary to combine with and swallows the rejection. With `endingOnFailure` the rejection itself becomes the error of the merged stream and ends the Single. When a state has been emitted already, the caller probably sees no difference, because the `error` of the `Failed` value is presumably the very exception it is constructed with.

Passing stream failures on creates one new situation. If `stateObservable` has already completed or failed when a caller subscribes, the Single now ends during the `subscribe` call, before the start method is reached. Starting a deletion after telling the caller that it failed would be the worst possible mix. Each function therefore calls its start method only if the subscriber is not yet unsubscribed. The same check covers a caller who has unsubscribed by that moment, for whom nothing is started either. The start call still comes after the subscription, so states emitted while it runs are caught as before.

A success followed directly by completion needs thought, because the completion now produces an error. The success state goes through first, and its branch calls `checkedOnSuccess` and then unsubscribes, which tears down the merged stream through the registered subscription. Should both arrive while subscribing, before that registration, the error lambda still runs. It goes through `checkedOnError`, which by its name probably checks for an unsubscribed subscriber, and that is worth confirming. I use the same two calls there as in the `Failed` branches, so the ways of failing stay uniform.

The dropping of the first emission with `skip(1)` stays as it is. It presumably relies on `stateObservable` replaying its current state, and changing it could let an old result answer a new call. The comment in the preview's `Failed` branch that explains `withLatestFrom` no longer holds and has to go, and the header comment must name the new endings and the condition on starting.

Tests should drive a model with two subjects. For each function they should pin down that a failing state stream and a failing error stream both reach onError with the same exception, that completion of the states alone gives the `IllegalStateException`, and that a matching rejection arrives even with no prior state. A preview rejected for other settings, or a deletion rejected for another backup, must leave the Single pending. Finally, a state stream that has ended beforehand must fail the Single without the start method being called, and an ordinary success must still deliver its value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps BackupSdkModel's start-then-observe operations as one-shot RxJava 1 Singles. Each function
  * subscribes to stateObservable, dropping its first emission, and merges in
- * SdkIsProcessingException errors for the same operation, turned into that operation's Failed
- * state. Only after subscribing does it call the matching start method. The first success or
- * Failed state ends the Single, and the Single's unsubscription also tears down the merged stream.
+ * SdkIsProcessingException errors for the same operation. The first success or Failed state ends
+ * the Single. Such an error, a failure of either model stream and the completion of stateObservable
+ * end it too, each as an error. Only after subscribing, and only if the Single has not ended by
+ * then, is the matching start method called. The Single's unsubscription also tears down the
+ * merged stream.
  */
 package com.syvera.general.backup_sdk_model
 
@@ -15,6 +17,7 @@
 import com.syvera.utils.checkedOnSuccess
 import de.belnonex.backupsdk.Backup.Models.Backup
 import de.belnonex.backupsdk.Backup.Models.BackupSettings
+import rx.Observable
 import rx.Single
 import rx.subscriptions.Subscriptions
 
@@ -27,14 +30,9 @@
         val subscription =
             stateObservable.skip(1)
                 .filter { it is LoadAvailableBackups }
-                .map { it as LoadAvailableBackups }.mergeWith(
-                    this.errorObservable
-                        .filter { it is SdkIsProcessingException && it.failedOperation is OperationType.LoadAvailableBackups }
-                        .withLatestFrom(this.stateObservable.map { it.summary }) { error, summary ->
-                            LoadAvailableBackups.Failed(summary, error)
-                        },
-                )
-                .subscribe { backupsState ->
+                .map { it as LoadAvailableBackups }
+                .endingOnFailure(errorObservable) { it.failedOperation is OperationType.LoadAvailableBackups }
+                .subscribe({ backupsState ->
                     if (backupsState is LoadAvailableBackups.Loaded) {
                         subscriber.checkedOnSuccess(backupsState.backups)
                         // Unsubscribing stops later state emissions from reaching this Single and
@@ -46,13 +44,16 @@
                         subscriber.checkedOnError(backupsState.error)
                         subscriber.unsubscribe()
                     }
-                }
+                }, { error ->
+                    subscriber.checkedOnError(error)
+                    subscriber.unsubscribe()
+                })
         // The subscription is tied to the Single, so unsubscribing early also detaches from both
         // model streams.
         subscriber.add(Subscriptions.create { subscription.unsubscribe() })
         // Loading starts only after subscribing, so a state emitted while this call runs is still
-        // caught.
-        startLoadingAvailableBackups()
+        // caught. Nothing is started if the Single has already ended, as with a finished stream.
+        if (!subscriber.isUnsubscribed) startLoadingAvailableBackups()
     }
 
 fun BackupSdkModel.getBackupPreview(backupSettings: BackupSettings): Single<Backup> =
@@ -61,19 +62,14 @@
             stateObservable.skip(1)
                 .filter { it is CreatePreview }
                 .map { it as CreatePreview }
-                .mergeWith(errorObservable
-                    .filter { error ->
-                        error is SdkIsProcessingException &&
-                                error.failedOperation.let {
-                                    // A failure counts only for equal settings. A preview failing
-                                    // for other settings leaves this Single pending.
-                                    it is OperationType.CreatePreview && it.settings == backupSettings
-                                }
+                .endingOnFailure(errorObservable) { rejection ->
+                    rejection.failedOperation.let {
+                        // A rejection counts only for equal settings. A preview rejected for other
+                        // settings leaves this Single pending.
+                        it is OperationType.CreatePreview && it.settings == backupSettings
                     }
-                    .withLatestFrom(stateObservable.map { it.summary }) { error, summary ->
-                        CreatePreview.Failed(summary, error)
-                    })
-                .subscribe { previewState ->
+                }
+                .subscribe({ previewState ->
                     when (previewState) {
                         is CreatePreview.Created -> {
                             suscriber.checkedOnSuccess(previewState.backup)
@@ -81,17 +77,17 @@
                         }
                         is CreatePreview.Failed -> {
                             suscriber.checkedOnError(previewState.error)
-                            // Because withLatestFrom is used, an error only becomes Failed once
-                            // stateObservable has emitted at least once. Failed takes the latest
-                            // state's summary.
                             suscriber.unsubscribe()
                         }
                     }
-                }
+                }, { error ->
+                    suscriber.checkedOnError(error)
+                    suscriber.unsubscribe()
+                })
         suscriber.add(Subscriptions.create { subscription.unsubscribe() })
-        // The preview starts after the listener is in place, for the same reason as in
-        // getAvailableBackups.
-        startBackupPreview(backupSettings)
+        // The preview starts after the listener is in place, and only for a Single that has not
+        // ended, for the same reasons as in getAvailableBackups.
+        if (!suscriber.isUnsubscribed) startBackupPreview(backupSettings)
     }
 
 fun BackupSdkModel.deleteBackup(backup: Backup): Single<Boolean> =
@@ -100,19 +96,14 @@
             stateObservable.skip(1)
                 .filter { it is DeleteBackup }
                 .map { it as DeleteBackup }
-                .mergeWith(errorObservable
-                    .filter { error ->
-                        error is SdkIsProcessingException
-                                && error.failedOperation.let {
-                            // A delete failure for a different backup, judged by equality, does
-                            // not end this Single.
-                            it is OperationType.DeleteBackup && it.backup == backup
-                        }
+                .endingOnFailure(errorObservable) { rejection ->
+                    rejection.failedOperation.let {
+                        // A rejected delete of a different backup, judged by equality, does not
+                        // end this Single.
+                        it is OperationType.DeleteBackup && it.backup == backup
                     }
-                    .withLatestFrom(stateObservable.map { it.summary }) { error, summary ->
-                        DeleteBackup.Failed(summary, error)
-                    })
-                .subscribe { deleteState ->
+                }
+                .subscribe({ deleteState ->
                     if (deleteState is DeleteBackup.Deleted) {
                         // Success always emits true. A failure arrives as an error, never as
                         // false.
@@ -122,9 +113,27 @@
                         suscriber.checkedOnError(deleteState.error)
                         suscriber.unsubscribe()
                     }
-                }
+                }, { error ->
+                    suscriber.checkedOnError(error)
+                    suscriber.unsubscribe()
+                })
         suscriber.add(Subscriptions.create { subscription.unsubscribe() })
         // Deletion starts only after the subscription exists, so its result states cannot be
-        // missed.
-        startDeletingBackup(backup)
+        // missed. A Single that has already failed must not delete anything.
+        if (!suscriber.isUnsubscribed) startDeletingBackup(backup)
     }
+
+/**
+ * Passes the states on and fails as soon as no outcome can follow: on a processing error that
+ * isOwnRejection accepts, on a failure of either stream, or when the states complete.
+ */
+private fun <S, E : Throwable> Observable<S>.endingOnFailure(
+    errors: Observable<E>,
+    isOwnRejection: (SdkIsProcessingException) -> Boolean
+): Observable<S> =
+    // The error follows the states directly, because the merged stream would complete only once
+    // both streams have.
+    concatWith(Observable.error<S>(IllegalStateException("States completed before the operation had an outcome")))
+        .mergeWith(errors
+            .filter { it is SdkIsProcessingException && isOwnRejection(it) }
+            .flatMap { Observable.error<S>(it) })
